When a delegate throws inside either `sendLog` overload, `monitorCommonLog` or `monitorEvent`, for instance because the service behind it is not registered yet, the API monitor has an enter record for the call but never gets the exit record. The call then looks as if it were still running, and enter and exit counts drift apart. These four methods forward payloads built by callers, so they should leave a matched pair however the delegate finishes. The exception must still reach the caller unchanged, and successful calls must be recorded exactly as they are today. Other methods are out of scope.

The four methods share one shape at the point that matters here. They look up a service through `ModuleManager.getService`, apply `!!`, call one method on it, and then call `moduleApiMonitor.onApiExit` as the next statement. The header comment describes the same sequence for the whole class: `onApiEnter` first, then the delegate, then `onApiExit`.

The weakness is in the step between the delegate and the exit record. `onApiExit` is an ordinary statement that follows the delegate call, so it runs only if that call returns normally. Any exception leaves the method before the exit is recorded. The header comment admits this when it says that no try/finally wraps the delegate, and the comment in the two-argument `sendLog` says that no exit record is written when `IEventService` is not registered.

Two kinds of failure can trigger it. One is the `!!` on a missing service, which throws `NullPointerException` before the delegate is even entered. The other is an exception from inside `onEvent`, `monitorCommonLog` or `monitorEvent` on the service itself. The second kind matters here because the arguments come straight from the caller: `enabled`, `event` and `data` are passed on unchanged, nulls included, and `monitorEvent` forwards `event`, `data`, `extra1` and `extra2` the same way. If a delegate rejects one of those values, nothing in these methods closes the monitor pair.

Take `sendLog(false, "x", null)` while no `IEventService` is registered. With the present lines the lookup gives null, `!!` throws, and the monitor is left with one enter record and no exit record for that call. With the new lines the same `NullPointerException` is raised inside the `try`, the `finally` block calls `onApiExit` with the method name `sendLog`, the three parameter type names and `void`, and then the exception continues to the caller. The caller sees the same failure, but the monitor now has one enter and one exit.

For a call that succeeds, nothing moves. Suppose `monitorEvent("launch", null, null, null)` reaches a registered `ICoreInternalService` that returns normally. Today the delegate runs and then one exit is recorded, with one `String` name and three `JSONObject` names as parameter types. With the `finally` block, the delegate still runs first and the same single exit follows with the same six arguments.

I choose `finally` over a `catch` that records the exit and rethrows. A `catch` would need the `onApiExit` call twice, once for success and once for failure, and these argument lists are long enough that two copies would soon drift apart. It would also force a choice of which throwable type to catch, whereas `finally` covers errors as well as exceptions and leaves the throwable alone.

I also reject replacing `!!` with `?.` in these methods. That would balance the pair when the service is missing, but it would silently drop the event and hide a registration mistake that callers currently learn about. It would also do nothing for a delegate that is present and throws. The goal is an honest monitor record, not a more forgiving logging API, so the exception has to stay.

The lookup has to sit inside the `try` together with the call. If I fetched the service first and wrapped only `onEvent`, the missing-service case would still escape before the `finally` block applied, and that is the failure the existing comment names. Keeping the whole expression in the `try` body covers both kinds of failure with one construct. `onApiEnter` stays outside it, because if recording the enter itself failed there would be no enter record to match.

I limit this to the two `sendLog` overloads, `monitorCommonLog` and `monitorEvent` on purpose. They form one group: each forwards a JSON payload assembled by the caller and returns nothing, so the `finally` block needs no result variable carried around it. The same treatment may suit other methods, but ones that return a value need their locals rearranged, and I would rather judge those separately than mix them into this change.

That limit makes the header comment important. Its present statement about try/finally covers the whole class and becomes false for four methods, yet it remains right for the rest. I reword it to name the methods that record the exit in a `finally` block, to say that the exception still reaches the caller, and to keep the warning about unmatched enter records for every other method. The comment in the two-argument `sendLog` also has to change, since it claims the opposite of the new behaviour.

One consequence deserves a check. Until now a missing exit was an accidental sign that one of these calls had failed. After the change a failed call leaves an exit that looks the same as a successful one, because `onApiExit` is given only names and types, not an outcome. If something that reads the monitor data treats an unmatched enter as a failure, it will stop seeing these. I think pairing is the more probable expectation of an enter/exit API, but what `ModuleApiMonitor` does with the records still has to be confirmed.

There is a smaller edge in `finally` itself. If `onApiExit` throws while a delegate exception is already on its way out, the monitor's exception replaces the delegate's. Today the two cannot collide, because a failed delegate never reaches the exit call. Guarding the monitor call would add a second layer of handling for a failure I have no reason to expect, so I accept this and leave the call bare.

Callers need no adjustment. Signatures, argument order and the `void` results are untouched, and `Proxy__MainInternalService`, which holds its own `MainInternalService` and forwards to it, keeps compiling as it is. The only thing that can be noticed from outside is the additional exit record after a failed call, written before the exception arrives at the caller.

A test should run each of the four methods with a delegate that throws a known exception, assert that the very same exception instance comes out, and assert that the monitor received exactly one enter and one exit with equal method, parameter and return names. A second case should leave `IEventService` unregistered and expect `NullPointerException` together with a matched pair. A third should use a delegate that returns normally and check that the exit is recorded once, after the delegate has run, which guards against a duplicate exit being introduced later.

@@ -5,9 +5,11 @@
  * Otherwise the method records onApiEnter on moduleApiMonitor and hands the work to a delegate.
  * The delegate is either ICoreInternalService or IEventService, looked up through ModuleManager on
  * every call, or a static helper such as LanguageManager, PermissionController, EmulatorDetector
- * or NetStateManager. The method then records onApiExit and returns the delegate's value. No
- * try/finally wraps the delegate, so any exception leaves an enter record with no matching exit.
- * That includes the NullPointerException from a !! on an unregistered service.
+ * or NetStateManager. The method then records onApiExit and returns the delegate's value. Both
+ * sendLog overloads, monitorCommonLog and monitorEvent record the exit in a finally block, so it
+ * is written even when the delegate throws, and the exception still reaches the caller. No other
+ * method does this, so there any exception leaves an enter record with no matching exit. That
+ * includes the NullPointerException from a !! on an unregistered service.
  */
 package com.bytedance.ttgame.main.internal
 
@@ -319,16 +321,19 @@
             "void"
         )
         // Event logs go to IEventService, not the core service; if IEventService is not registered
-        // the !! throws and no exit record is written.
-        ModuleManager.getService(IEventService::class.java)!!.onEvent(true, event, data)
-        moduleApiMonitor.onApiExit(
-            "main:impl:DEFAULT",
-            IMainInternalService::class.java.name,
-            this::class.java.name,
-            "sendLog",
-            arrayOf(String::class.java.name, JSONObject::class.java.name),
-            "void"
-        )
+        // the !! throws, and the finally block still writes the exit record.
+        try {
+            ModuleManager.getService(IEventService::class.java)!!.onEvent(true, event, data)
+        } finally {
+            moduleApiMonitor.onApiExit(
+                "main:impl:DEFAULT",
+                IMainInternalService::class.java.name,
+                this::class.java.name,
+                "sendLog",
+                arrayOf(String::class.java.name, JSONObject::class.java.name),
+                "void"
+            )
+        }
         return
     }
 
@@ -354,19 +359,22 @@
             "void"
         )
         // enabled, event and data reach IEventService.onEvent unchanged, nulls included.
-        ModuleManager.getService(IEventService::class.java)!!.onEvent(enabled, event, data)
-        moduleApiMonitor.onApiExit(
-            "main:impl:DEFAULT",
-            IMainInternalService::class.java.name,
-            this::class.java.name,
-            "sendLog",
-            arrayOf(
-                Boolean::class.javaPrimitiveType!!.name,
-                String::class.java.name,
-                JSONObject::class.java.name
-            ),
-            "void"
-        )
+        try {
+            ModuleManager.getService(IEventService::class.java)!!.onEvent(enabled, event, data)
+        } finally {
+            moduleApiMonitor.onApiExit(
+                "main:impl:DEFAULT",
+                IMainInternalService::class.java.name,
+                this::class.java.name,
+                "sendLog",
+                arrayOf(
+                    Boolean::class.javaPrimitiveType!!.name,
+                    String::class.java.name,
+                    JSONObject::class.java.name
+                ),
+                "void"
+            )
+        }
         return
     }
 
@@ -385,15 +393,18 @@
         )
         // Unlike sendLog, this goes to ICoreInternalService.monitorCommonLog, so common monitor
         // logs and event logs are handled by different services.
-        ModuleManager.getService(ICoreInternalService::class.java)!!.monitorCommonLog(event, data)
-        moduleApiMonitor.onApiExit(
-            "main:impl:DEFAULT",
-            IMainInternalService::class.java.name,
-            this::class.java.name,
-            "monitorCommonLog",
-            arrayOf(String::class.java.name, JSONObject::class.java.name),
-            "void"
-        )
+        try {
+            ModuleManager.getService(ICoreInternalService::class.java)!!.monitorCommonLog(event, data)
+        } finally {
+            moduleApiMonitor.onApiExit(
+                "main:impl:DEFAULT",
+                IMainInternalService::class.java.name,
+                this::class.java.name,
+                "monitorCommonLog",
+                arrayOf(String::class.java.name, JSONObject::class.java.name),
+                "void"
+            )
+        }
         return
     }
 
@@ -422,21 +433,24 @@
         )
         // event and the three JSON objects may each be null and are passed on in the same order
         // they were received.
-        ModuleManager.getService(ICoreInternalService::class.java)!!
-            .monitorEvent(event, data, extra1, extra2)
-        moduleApiMonitor.onApiExit(
-            "main:impl:DEFAULT",
-            IMainInternalService::class.java.name,
-            this::class.java.name,
-            "monitorEvent",
-            arrayOf(
-                String::class.java.name,
-                JSONObject::class.java.name,
-                JSONObject::class.java.name,
-                JSONObject::class.java.name
-            ),
-            "void"
-        )
+        try {
+            ModuleManager.getService(ICoreInternalService::class.java)!!
+                .monitorEvent(event, data, extra1, extra2)
+        } finally {
+            moduleApiMonitor.onApiExit(
+                "main:impl:DEFAULT",
+                IMainInternalService::class.java.name,
+                this::class.java.name,
+                "monitorEvent",
+                arrayOf(
+                    String::class.java.name,
+                    JSONObject::class.java.name,
+                    JSONObject::class.java.name,
+                    JSONObject::class.java.name
+                ),
+                "void"
+            )
+        }
         return
     }
 
